The guest details screen repeats itself in several places. The slide-right close sequence is written out twice, once for the back key and once for the lost-guest dialog. The pager container is looked up by id three times, and the setup method's name speaks of an intent filter it never registers. The logo request sets the placeholder twice and divides the screen height twice. The avatar border colour takes three branches that each call the setter. Please tidy this so each piece of logic lives in one place, with no visible change in behaviour.

The activity does three kinds of work: it sets up views in onCreate, it builds the pager in loadData, and it fills the header when HonoredGuestModel answers in onGuestLoaded. Each of these has picked up repetition that makes the class harder to read than it needs to be. None of it is a bug. It does mean that changing one behaviour, such as the closing animation or the avatar frame, needs the same edit in more than one place.

The clearest duplication is the close sequence. The back key in onKeyDown calls finish() and then overridePendingTransition with push_right_in and push_right_out. The cancel listener of the "嘉宾信息丢失！" dialog does exactly the same, only wrapped over two lines. If the exit animation ever changes, both copies have to change together. I want one private method, closeWithSlide, that both callers use.

Inside the anonymous CommonDialog.CancelListener, an unqualified call to closeWithSlide resolves to the activity, just as the bare finish() does today. The dialog still calls dialog.cancel() first and then closes, so the order is the same. onKeyDown still returns false for the back key and hands every other key to super.onKeyDown.

The second repetition is the lookup of R.id.ll_vp. loadData looks it up once to attach the touch listener. onPageScrolled then looks it up twice on every scroll callback: once for the null check and once for the invalidate. That last part is the wasteful bit, because onPageScrolled fires many times during a swipe.

I will look the container up once in the setup method, alongside the other findViewById calls, and keep it in a pagerContainer field. loadData then attaches the touch listener through that field. onPageScrolled keeps its null check, now on the field, so it behaves as before if the layout ever lacks that id. I am deliberately not moving setOnTouchListener into the setup method. Today the listener is only attached when extras are present, and moving it would change behaviour in the no-extras case.

That setup method is called initIntentFilter, and its own javadoc has to explain that it registers no intent filter. A name that needs a disclaimer is awkward. Since I am touching the method anyway to add the container lookup, I will rename it to initViews. It is private, so no other class can depend on the name. The comment in onCreate about running it before loadData now also mentions the pager container, and the disclaimer in the javadoc goes away.

The logo request in loadData has two small problems. It reads the screen height into a variable called conferenceWidth and divides it by four twice when building the url. It also chains placeholder(R.drawable.default_logo) twice, once before and once after error(...). The second placeholder call sets the same drawable again and does nothing.

I will compute the quarter of the screen height once, in a logoSide variable, and drop the duplicate placeholder. For a 1920 px high screen the url ends in "/480,480" before and after. The division is the same integer division on the same value, so odd heights such as 1917 still give 479 in both positions.

The offscreen page limit is written as fragments.size() > 5 ? 5 : fragments.size(). That is a hand-written minimum. Math.min(fragments.size(), 5) says the same thing directly and needs no import. The existing comment's examples still hold: 3 speakers give 3, 8 give 5, and exactly 5 gives 5 either way.

The largest block of repetition is the avatar styling in onGuestLoaded. It calls getResources().getDimensionPixelSize(R.dimen.layout_dpi_70dp) twice for width and height. It then chooses the border colour with three branches, each calling avatarView.setBorderColor with a different parsed colour. All of this is about the frame, not about filling in the speaker's text.

I will split it into two helpers. styleAvatar reads the 70dp size once and applies the layout params, scale type, oval shape, border colour and border width in the same order as today. borderColorForSex maps the sex code to a colour and returns it, so setBorderColor is called once.

onGuestLoaded then calls styleAvatar(speakerEntry.getSex()) and goes on with the avatar url, the texts, the scroll reset and the description, all unchanged. getSex is now read once instead of up to twice. It is probably a plain getter on SpeakerEntry, so that makes no difference.

I considered merging the loop that builds the fragments with the later loop that finds the tapped speaker's index. That would remove one pass over speakers. However, it means reading the "speakerid" extra earlier and comparing inside the building loop. If the extra were missing, the existing speakerId.equals call would then throw before the adapter is set, not after the model request. That shifts where an exception surfaces, so I am leaving both loops as they are.

For the colour mapping, the edge cases stay the same. "1" gives #6195f8, "2" gives #f86161, and anything else, null included, gives #c8c8c8, because the comparisons are still written as "1".equals(sex) and "2".equals(sex). So a speaker with sex "2" gets the red border before and after, and one with sex "0" or null gets grey. The 8dp top margin and the border width still come from the same dimension lookups; the width is still divided by density, so 0.5dp stays 0.5. The isFinishing guard still wraps the call, so a late reply still writes nothing.

What a check should pin down is that nothing observable moves. Backing out and cancelling the dialog should both finish with the right-slide animation. The logo url should keep its "/side,side" suffix at a quarter of the screen height. The offscreen limit should stay capped at five. Swipes that start on the container should still turn pages, and the container should still redraw while pages slide. The avatar should still get the same size, margin, oval shape and colour per sex code. Callers that open the screen with an Intent and the "speakerid" extra see no difference, since nothing public changes.

@@ -50,6 +50,11 @@
     private TextView positionView;
     private TextView describeView;
     private ViewPager viewPager;
+    /**
+     * The layout around the pager; it hands its touches to the pager and is redrawn while pages
+     * scroll.
+     */
+    private View pagerContainer;
 
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -76,17 +81,16 @@
         setContentView(R.layout.activity_guests);
         setTitleBar("嘉宾详情");
 
-        // Must run before loadData, because loadData writes to the arrows, the pager and the logo
-        // view that this call looks up.
-        initIntentFilter();
+        // Must run before loadData, because loadData writes to the arrows, the pager, the pager
+        // container and the logo view that this call looks up.
+        initViews();
         loadData();
     }
 
     /**
-     * Looks up the views, sizes the logo and wires the arrow clicks and page listener; it
-     * registers no intent filter.
-     */
-    private void initIntentFilter() {
+     * Looks up the views, sizes the logo and wires the arrow clicks and page listener.
+     */
+    private void initViews() {
         conferenceImage = (ImageView) findViewById(R.id.conference_img);
         int screenwidth = ScreenUtils.getScreenWidth(this);
         // Logo height is two fifths of the screen width, with integer division first: a 1080 px
@@ -100,6 +104,7 @@
         leftArrow = (ImageView) findViewById(R.id.honored_left);
         rightArrow = (ImageView) findViewById(R.id.honored_right);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        pagerContainer = findViewById(R.id.ll_vp);
         rightArrow.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -109,13 +114,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             //conference
-            int conferenceWidth = ScreenUtils.getScreenHeight(this);
+            // The logo is requested as a square whose side is a quarter of the screen height.
+            int logoSide = ScreenUtils.getScreenHeight(this) / 4;
             String url = Constant.deviceId +
                     StringUtils.toLocalPath(ConferenceManager.getCurrentConference().getLogoPath())
-                    + "/" + conferenceWidth / 4 + "," + conferenceWidth / 4;
+                    + "/" + logoSide + "," + logoSide;
             Picasso.with(this).load(url).placeholder(R.drawable.default_logo)
-                    .error(R.drawable.default_logo).placeholder(R.drawable.default_logo)
-                    .into(conferenceImage);
+                    .error(R.drawable.default_logo).into(conferenceImage);
 
             speakers = HonoredGuestManager.getGuests();
             int size = speakers.size();
@@ -135,14 +140,14 @@
 
             // Keeps at most five pages on each side alive: 3 speakers give a limit of 3, and 8
             // give 5.
-            viewPager.setOffscreenPageLimit(fragments.size() > 5 ? 5 : fragments.size());
+            viewPager.setOffscreenPageLimit(Math.min(fragments.size(), 5));
             viewPager.setPageMargin(10);
             MyFragmentPageAadpter adapter = new MyFragmentPageAadpter(
                     getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
 
             // Touches on the container around the pager are passed to the pager through onTouch.
-            findViewById(R.id.ll_vp).setOnTouchListener(this);
+            pagerContainer.setOnTouchListener(this);
 
             model = new HonoredGuestModel();
             model.registerCallback(HonoredGuestModel.OnDoInfo.class, this);
@@ -165,13 +170,20 @@
                 @Override
                 public void onCancel(CommonDialog dialog) {
                     dialog.cancel();
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in,
-                            R.anim.push_right_out);
+                    closeWithSlide();
                 }
             });
 
         }
+    }
+
+    /**
+     * Closes the screen with the slide to the right shared by the back key and the lost-guest
+     * dialog.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
@@ -179,8 +191,7 @@
         // Back closes the screen with a slide to the right and returns false; any other key goes
         // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeWithSlide();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -193,28 +204,7 @@
         // The reply may come after the screen started closing, so nothing is written to the views
         // then.
         if (!isFinishing()) {
-            LinearLayout.LayoutParams avatarLP = new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(
-                            R.dimen.layout_dpi_70dp),
-                    getResources().getDimensionPixelSize(
-                            R.dimen.layout_dpi_70dp));
-            avatarLP.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_dpi_8dp), 0, 0);
-            avatarView.setLayoutParams(avatarLP);
-            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            avatarView.setOval(true);
-            // The border colour depends on the sex code: one colour for "1", another for "2", and
-            // a neutral grey for any other value, null included.
-            if ("1".equals(speakerEntry.getSex())) {
-                avatarView.setBorderColor(Color.parseColor("#6195f8"));
-            } else if ("2".equals(speakerEntry.getSex())) {
-                avatarView.setBorderColor(Color.parseColor("#f86161"));
-            } else {
-                avatarView.setBorderColor(Color.parseColor("#c8c8c8"));
-            }
-            // setBorderWidthDP expects dp, so the pixel size is divided by density: 0.5dp at
-            // density 3 is 1.5 px, which becomes 0.5 again.
-            avatarView.setBorderWidthDP(getResources().getDimension(
-                    R.dimen.layout_dpi_0_5dp) / getResources().getDisplayMetrics().density);
+            styleAvatar(speakerEntry.getSex());
 
             String url = Constant.deviceId + StringUtils.getThumbnailPath100(speakerEntry.getAvatarPath());
             Picasso.with(this).load(url).placeholder(R.drawable.default_head)
@@ -230,6 +220,37 @@
             // the old scroll position.
             describeView.setText(Html.fromHtml(speakerEntry.getDescript()));
         }
+    }
+
+    /**
+     * Sizes the avatar as a 70dp circle below an 8dp top margin and gives it a thin border whose
+     * colour follows the speaker's sex code.
+     */
+    private void styleAvatar(String sex) {
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.layout_dpi_70dp);
+        LinearLayout.LayoutParams avatarLP = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        avatarLP.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_dpi_8dp), 0, 0);
+        avatarView.setLayoutParams(avatarLP);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatarView.setOval(true);
+        avatarView.setBorderColor(borderColorForSex(sex));
+        // setBorderWidthDP expects dp, so the pixel size is divided by density: 0.5dp at
+        // density 3 is 1.5 px, which becomes 0.5 again.
+        avatarView.setBorderWidthDP(getResources().getDimension(
+                R.dimen.layout_dpi_0_5dp) / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One colour for the sex code "1", another for "2", and a neutral grey for any other value,
+     * null included.
+     */
+    private int borderColorForSex(String sex) {
+        if ("1".equals(sex)) {
+            return Color.parseColor("#6195f8");
+        } else if ("2".equals(sex)) {
+            return Color.parseColor("#f86161");
+        }
+        return Color.parseColor("#c8c8c8");
     }
 
     @Override
@@ -270,8 +291,8 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // Redraws the pager's container on every scroll step, so whatever it draws around the
             // pager follows the sliding pages.
-            if ((HonoredGuestInfoActivity.this.findViewById(R.id.ll_vp) != null)) {
-                HonoredGuestInfoActivity.this.findViewById(R.id.ll_vp).invalidate();
+            if (pagerContainer != null) {
+                pagerContainer.invalidate();
             }
         }
     }
